When the API reports a failure, the converter only keeps the error code and message if the body also parses cleanly into the requested type and that type is an ApiBeanAbstact. If the error body does not fit the target type (for example an empty data field where an object is expected), the caller gets a generic "Failed to parse response body" error. If the target type is not a bean, the failure comes back as a normal result with no error at all. Failed responses should always reach the caller with the API's code and message intact.

Today the failure branch of convert tries GenericUtil.newInstance(this, 0) and, when that yields null because T is erased, parses the whole body again as T with adapter.fromJson. The copied fields are written only when the result is an ApiBeanAbstact. Two gaps follow. If adapter.fromJson throws, the exception reaches the outer catch and is wrapped as IOException("Failed to parse response body", e), so baseBean's error code and message never leave the method. If the result is some other type, the instanceof test is false, nothing is copied, and the parsed value is returned as if the call had succeeded.

Both gaps have the same cause. The converter's only way of reporting an API failure is to write the error into the returned object, and some targets cannot hold it. Error bodies are often shaped differently from success bodies, so the first gap is probably the common one.

I want a channel that does not depend on T, and the one this method already has is the exception. Anything inside the try that is an IOException is rethrown unchanged by the catch block. So I define a small nested exception, ApiErrorException, that extends IOException. It holds the parsed base bean and builds its message from getError_code and getError_msg. It passes through the catch as it is. Retrofit reports it to the caller like any other conversion failure, and code in the converter package can read the bean from it. I keep it package-private, in the same way as the converter itself.

I considered returning null, or having newInstance always construct something. Null would only trade silence for a NullPointerException later. Construction cannot work with erased T, as the existing comment already says. Only the exception keeps the information without guessing at types.

The failure branch therefore changes in two spots. The fallback parse gets its own try. If it fails, the converter throws ApiErrorException with the base bean and the parse error as cause, so the stack trace still shows why T did not fit. After that, a result that is not an ApiBeanAbstact also throws ApiErrorException, this time with no cause. That makes the old instanceof guard always true, so I drop it and keep the three setters and the log line as they are. The status copied is still baseBean.isStatus(), and the "conver2" log and the cast return stay. A null result from the adapter is no ApiBeanAbstact either, so it now throws instead of failing on result.toString().

Take as an example a body whose result and status flags are both false, with error code 1001 and message "token expired", where the target is a bean whose data field is an object but the body carries an empty string there. Today the fallback parse throws and the caller sees "Failed to parse response body", with the API's code lost. With the new lines the caller gets an IOException whose message is "API error 1001: token expired", and its cause is the parse error. Now take the same failure when T is a non-bean type that parses cleanly from the body. Today a value comes back and nobody learns that the call failed. With the new lines the same ApiErrorException is thrown. The success path, and failures whose body parses into an ApiBeanAbstact subclass, behave exactly as before. ApiClient.checkResult still sees the copied fields in that case.

The catch block already rethrows IOException instances unchanged, so it needs no code change. I extend its comment to say that the API error passes through as it is. The header comment says only that error fields are copied into the target, so it gets a sentence about the new exception. The factory's construction call is untouched.

Tests should cover four cases. A failure body that does not parse as T gives ApiErrorException with the code and message in its text and a non-null cause. A failure parsed into a non-bean type throws rather than returns. A failure body that parses into an ApiBeanAbstact still returns the bean with the error fields copied. A successful body returns the parsed value. Each case should also check that the response body is closed.

@@ -3,7 +3,9 @@
  * failure. The body is read once as a string and parsed twice: first as ApiBeanAbstact to check
  * the status and result flags, then as the target type. On failure the base bean's code, message
  * and status are copied into the target instance. ApiClient.checkResult later reads these fields
- * to raise an ApiException.
+ * to raise an ApiException. When a failure cannot be carried by the target type, because the body
+ * does not parse as that type or the type is not an ApiBeanAbstact, an ApiErrorException holding
+ * the base bean is thrown instead, so the code and message are not lost.
  */
 package com.jalrero.mg.nets.converter;
 
@@ -43,22 +45,31 @@
                 // 失败时构造目标类型的实例并写入错误信息
                 Object result = GenericUtil.newInstance(this, 0);
                 // T is erased here, so fall back to parsing the body as T; it carries the error fields.
-                if (result == null) result = adapter.fromJson(jsonString);
-                // Only ApiBeanAbstact instances receive the copied fields, and the status copied
-                // is the flag from the first parse.
-                if (result instanceof ApiBeanAbstact) {
-                    ((ApiBeanAbstact) result).setError_code(baseBean.getError_code());
-                    ((ApiBeanAbstact) result).setError_msg(baseBean.getError_msg());
-                    ((ApiBeanAbstact) result).setStatus(baseBean.isStatus());
-                    Log.d("GsonResponseBody", "conver1: " + ((ApiBeanAbstact) result).toString());
+                if (result == null) {
+                    try {
+                        result = adapter.fromJson(jsonString);
+                    } catch (Exception parseError) {
+                        // The error body does not fit T; report the API error rather than the parse error.
+                        throw new ApiErrorException(baseBean, parseError);
+                    }
                 }
+                // Types that cannot hold the error fields receive them through the exception instead.
+                if (!(result instanceof ApiBeanAbstact)) {
+                    throw new ApiErrorException(baseBean, null);
+                }
+                // The status copied is the flag from the first parse.
+                ((ApiBeanAbstact) result).setError_code(baseBean.getError_code());
+                ((ApiBeanAbstact) result).setError_msg(baseBean.getError_msg());
+                ((ApiBeanAbstact) result).setStatus(baseBean.isStatus());
+                Log.d("GsonResponseBody", "conver1: " + ((ApiBeanAbstact) result).toString());
                 Log.d("GsonResponseBody", "conver2: " + result.toString());
                 return (T) result;
             }
         } catch (Exception e) {
             Log.d("GsonResponseBody", "conver3: Exception");
             e.printStackTrace();
-            // Any failure inside the try is reported to the caller as an IOException.
+            // Any failure inside the try is reported to the caller as an IOException; an
+            // ApiErrorException passes through unchanged with the API's code and message.
             if (e instanceof IOException) throw (IOException) e;
             throw new IOException("Failed to parse response body", e);
         } finally {
@@ -66,4 +77,21 @@
             value.close();
         }
     }
+
+    /**
+     * Thrown when a failed response cannot be returned as the target type. Keeps the base bean so
+     * the API's error code, message and status still reach the caller.
+     */
+    static final class ApiErrorException extends IOException {
+        private final ApiBeanAbstact baseBean;
+
+        ApiErrorException(ApiBeanAbstact baseBean, Throwable cause) {
+            super("API error " + baseBean.getError_code() + ": " + baseBean.getError_msg(), cause);
+            this.baseBean = baseBean;
+        }
+
+        ApiBeanAbstact getBaseBean() {
+            return baseBean;
+        }
+    }
 }
